The column names of the application table are typed out as separate string literals in the column list, the CREATE TABLE statement, the unique index, the cursor mapping and the content values. A misspelling in any one of them compiles cleanly and only shows up when the database is used. Each column name, and the table name, should be spelled in one place that everything here relies on, and the repeated cursor lookups should be condensed. This is cleanup only: the schema, the generated SQL, the column order and the values read and written must stay exactly as they are.

The same seven column names are the backbone of this class, and they are written by hand each time they are needed. `appId` appears as a literal in the `columns` array, in the `addColumn` chain, in the index definition, in `fromCursor` and in `toContentValues`, which is five spellings of one fact. The other six names each appear four times, and the table name `application` is written once for the table and again for the index.

Nothing is wrong with the values today; every spelling agrees. The weakness is that the agreement is kept only by care. The compiler sees unrelated strings, so it cannot tell that the name passed to `cursor.getColumnIndex` is meant to be the one passed to `addColumn`. The mapping is the whole job of this class, so it is worth letting the compiler check it.

Suppose someone touches the version line in `fromCursor` and types `appVerison`. Under the present lines that compiles, `getColumnIndex` returns -1 because no such column is in the cursor, and `getString(-1)` fails when a row is read. A similar slip in `columns` would surface as a query against a column that does not exist. Once the name is a constant, misspelling the identifier is a compile error, and a wrong value in the single definition would at least be wrong consistently across creation, reading and writing.

So I give `Table` one constant for the table name and one per column, and have the array, the create statement, the index, the cursor reads and the content values all refer to them. `Table` is the natural home because it already owns the column list and the SQL. `Row` then refers to `Table.COLUMN_APP_ID` and its siblings, which also makes it plain at the point of use that a string is a column of this table and not some arbitrary key.

I considered going further and driving everything from the `columns` array, for example by looping over it to build the table or by reading cursor values by position. That would be shorter, but `_id` has a different type and different flags from the text columns, and each value has to land in its own named field of `Row`. Positional reads would also tie `fromCursor` to the order of the projection, whereas today it looks columns up by name. Named constants keep that property and stay easy to read.

The second bit of repetition is in `fromCursor`, where six reads have the form `cursor.getString(cursor.getColumnIndex(...))`. I pull that into a small private helper in `Row` taking the cursor and the column name. The `_id` read stays written out, since it uses `getLong` and happens only once; a helper for a single call would add a name without removing any duplication. I keep `getColumnIndex` in the helper and do not switch to the throwing variant, because that would change which exception a bad projection produces, and this is meant to be a pure cleanup.

I make the constants private. Java lets nested classes of the same outer class reach each other's private members, so `Row` can use them without widening what the class offers. The content provider manager does query with `Application.Table.columns` and a selection of `appId=?`, so there is one more spelling of that name outside this class. Exposing the constants so that the selection could use them is a reasonable follow-up, but it is a decision about public surface that this cleanup does not need to take.

The things callers depend on have to stay put. `columns` remains a public array holding the same strings in the same order: `_id`, `appId`, `appKey`, `appVersion`, `appFeatureSet`, `appBranch`, `platform`. The manager passes that array straight to a query and hands the resulting cursor to `Application.Row.fromCursor`, so both ends see what they see now. The constants are string literals and therefore compile-time constants, so there is no question of the array being built before they have a value.

The stored schema matters most, since existing databases probably already carry it. The builder receives the same table name and the same `addColumn` arguments in the same sequence, so the create statement comes out identical. For the index, the format string and the index name `application_1` are untouched, and the two arguments I replace resolve to `application` and `appId`. Both before and after, the result is `CREATE UNIQUE INDEX IF NOT EXISTS application_1 ON application (appId);`. The index name itself occurs only there, so I leave it as a literal.

Take a concrete row as a check on the mapping: a cursor positioned on `_id` 7, `appId` `app-1`, `appVersion` `2.3` and a NULL `appBranch`. The present lines give a `Row` with `rowId` 7, those two strings and a null branch, and the new lines give the same, because the helper performs the same two calls with the same name. Turning that row into `ContentValues` puts `_id` as 7, `appId` as `app-1` and an explicit null under `appBranch` in either form.

The rows without an id need the same care. When `rowId` is null the `_id` key is skipped, and that condition does not move; only the key inside it becomes a constant. The comment there still describes what happens, and so does the note in `fromCursor` about columns being looked up by name and `Table.columns` listing all of them.

For tests, I would pin the literal outputs and avoid comparing against the constants, since a test that used them would happily follow a wrong value. That means asserting the contents and order of `columns`, the exact index statement above, and a round trip in which a cursor over `Table.columns` goes through `fromCursor` and `toContentValues` and comes back with every key and value intact. A second case with a null `rowId` should check that `_id` is absent from the values.

@@ -19,25 +19,36 @@
 
 public class Application {
     public static class Table {
+        // Single definition of the table and column names; the SQL below and the mapping in Row
+        // both refer to these.
+        private static final String TABLE_NAME = "application";
+        private static final String COLUMN_ID = "_id";
+        private static final String COLUMN_APP_ID = "appId";
+        private static final String COLUMN_APP_KEY = "appKey";
+        private static final String COLUMN_APP_VERSION = "appVersion";
+        private static final String COLUMN_APP_FEATURE_SET = "appFeatureSet";
+        private static final String COLUMN_APP_BRANCH = "appBranch";
+        private static final String COLUMN_PLATFORM = "platform";
+
         public static final String[] columns = new String[]{
-                "_id",
-                "appId",
-                "appKey",
-                "appVersion",
-                "appFeatureSet",
-                "appBranch",
-                "platform"
+                COLUMN_ID,
+                COLUMN_APP_ID,
+                COLUMN_APP_KEY,
+                COLUMN_APP_VERSION,
+                COLUMN_APP_FEATURE_SET,
+                COLUMN_APP_BRANCH,
+                COLUMN_PLATFORM
         };
 
         public static String createTableSql() {
-            TableCreateBuilder builder = new TableCreateBuilder("application")
-                    .addColumn("_id", "INTEGER", true, true, null)
-                    .addColumn("appId", "TEXT", false, false, null)
-                    .addColumn("appKey", "TEXT", false, false, null)
-                    .addColumn("appVersion", "TEXT", false, false, null)
-                    .addColumn("appFeatureSet", "TEXT", false, false, null)
-                    .addColumn("appBranch", "TEXT", false, false, null)
-                    .addColumn("platform", "TEXT", false, false, null);
+            TableCreateBuilder builder = new TableCreateBuilder(TABLE_NAME)
+                    .addColumn(COLUMN_ID, "INTEGER", true, true, null)
+                    .addColumn(COLUMN_APP_ID, "TEXT", false, false, null)
+                    .addColumn(COLUMN_APP_KEY, "TEXT", false, false, null)
+                    .addColumn(COLUMN_APP_VERSION, "TEXT", false, false, null)
+                    .addColumn(COLUMN_APP_FEATURE_SET, "TEXT", false, false, null)
+                    .addColumn(COLUMN_APP_BRANCH, "TEXT", false, false, null)
+                    .addColumn(COLUMN_PLATFORM, "TEXT", false, false, null);
             // Closes the column list the builder leaves open, so the returned string is the
             // complete CREATE TABLE statement.
             builder.sql.append(")");
@@ -50,8 +61,8 @@
             // formatted SQL free of locale-specific formatting.
             indexes.add(String.format(Locale.US, "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s);",
                     "application_1",
-                    "application",
-                    "appId"));
+                    TABLE_NAME,
+                    COLUMN_APP_ID));
             return indexes;
         }
     }
@@ -92,14 +103,18 @@
             Row newInstance = new Row();
             // Columns are looked up by name, so the cursor's projection must contain every column
             // read here; Table.columns lists all of them.
-            newInstance.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-            newInstance.appId = cursor.getString(cursor.getColumnIndex("appId"));
-            newInstance.appKey = cursor.getString(cursor.getColumnIndex("appKey"));
-            newInstance.appVersion = cursor.getString(cursor.getColumnIndex("appVersion"));
-            newInstance.appBranch = cursor.getString(cursor.getColumnIndex("appBranch"));
-            newInstance.appFeatureSet = cursor.getString(cursor.getColumnIndex("appFeatureSet"));
-            newInstance.platform = cursor.getString(cursor.getColumnIndex("platform"));
+            newInstance.rowId = cursor.getLong(cursor.getColumnIndex(Table.COLUMN_ID));
+            newInstance.appId = getString(cursor, Table.COLUMN_APP_ID);
+            newInstance.appKey = getString(cursor, Table.COLUMN_APP_KEY);
+            newInstance.appVersion = getString(cursor, Table.COLUMN_APP_VERSION);
+            newInstance.appBranch = getString(cursor, Table.COLUMN_APP_BRANCH);
+            newInstance.appFeatureSet = getString(cursor, Table.COLUMN_APP_FEATURE_SET);
+            newInstance.platform = getString(cursor, Table.COLUMN_PLATFORM);
             return newInstance;
+        }
+
+        private static String getString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
         }
 
         public final ContentValues toContentValues() {
@@ -107,14 +122,14 @@
             // Rows from fromResource have no rowId, so _id is left out of the values and the
             // insert does not set it.
             if (rowId != null) {
-                values.put("_id", rowId);
+                values.put(Table.COLUMN_ID, rowId);
             }
-            values.put("appId", appId);
-            values.put("appKey", appKey);
-            values.put("appVersion", appVersion);
-            values.put("appFeatureSet", appFeatureSet);
-            values.put("appBranch", appBranch);
-            values.put("platform", platform);
+            values.put(Table.COLUMN_APP_ID, appId);
+            values.put(Table.COLUMN_APP_KEY, appKey);
+            values.put(Table.COLUMN_APP_VERSION, appVersion);
+            values.put(Table.COLUMN_APP_FEATURE_SET, appFeatureSet);
+            values.put(Table.COLUMN_APP_BRANCH, appBranch);
+            values.put(Table.COLUMN_PLATFORM, platform);
             return values;
         }
     }
